The launcher does not hand its command-line arguments to the Intent faithfully. An empty argument vanishes and the later ones move up, so an action with string extras but no data URI cannot be launched: the first extra becomes the data. An argument containing a line break is torn into several.

An empty action or data URI should mean "not given" while the other arguments keep their positions, and extras should arrive whole, line breaks included. An extra without `=` should be named on stderr, with exit status 1, before the app starts, instead of failing with an index exception.

The arguments travel from `main` to `Session` through one system property. `main` joins them with `"\n"`, and `launch` calls `lines()` on the property and drops every empty line. That format has two flaws. The separator can occur inside an argument, and the filter discards empty arguments even though the first two are read by position, as action and data URI.

The case that matters most is a share-like launch: `android.intent.action.SEND`, an empty string for the data, and `android.intent.extra.TEXT=one`. After the filter the list has two entries, so `args.getOrNull(1)` is the extra. The Intent gets `android.intent.extra.TEXT=one` as its data URI and no extras at all, and nothing complains. Leaving out the empty string gives the same result, so there is no way to pass extras without data.

A line break makes it worse. If the text is `one`, a line break and `two`, the filtered list is the action, `android.intent.extra.TEXT=one` and `two`. The second entry again becomes the data, and `two` is then treated as an extra. `split("=", limit = 2)` returns a single element for it, so the destructuring into `key` and `value` throws an `IndexOutOfBoundsException`. If the second line happened to contain an `=`, it would silently become an extra of its own.

I keep the single property and one line per argument, but URL-encode each argument before joining. The encoded form contains no line break, so the separator becomes unambiguous, and an empty argument is simply an empty line. For the example above the property holds the action, an empty line and `android.intent.extra.TEXT%3Done%0Atwo`, which decodes to the three original arguments. Choosing a rarer separator would only make the collision less likely. Passing the list through a field of `Launcher` is tempting, but Robolectric probably loads `Session` through its own class loader, where that field would be a different one. A system property does not have that problem.

On the reading side the filter has to go, because positions now count. The emptiness check moves to where each argument is used: an empty action or data URI leaves the Intent's field unset, and empty arguments among the extras are still skipped, as they are today. When the property is missing, `orEmpty()` gives an empty string, which decodes to one empty argument. That means no action, no data and no extras, so it is still a plain launch. No arguments and a single empty argument produce the same property value, which is harmless because both mean a plain launch.

One result changes for anyone who passes an empty argument first: `""` followed by an action is now an empty action and a data URI, where today the second argument moves up and becomes the action. That is the point of the fix, but it belongs in the class comment, together with an example of a launch without data.

An extra without `=` is still an error, but an index exception is a poor way to report it. I check for it in `main`, before JUnit runs, print each offending argument to stderr and exit with 1, the status a failed launch already gives. Both this check and the loop in `launch` need to know which arguments are extras, so one small function answers that for both. An extra such as `key=` passes the check and still yields an empty value, and a value with further `=` signs stays whole because the limit of 2 remains.

A test should pin down the round trip: an empty argument in the middle, a value with a line break, and values with a space, `+`, `%` and non-ASCII letters, since those are the characters that URL encoding rewrites. On the Intent, it should check that the SEND example has null data and that its text extra contains both lines. It should also check that a bare `two` in third position is rejected before the launch.

@@ -5,6 +5,9 @@
 import android.os.Looper
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 import kotlin.system.exitProcess
 
@@ -28,13 +31,38 @@
  * launch; else an action, a data URI and key=value string extras). The WebView then loads the page:
  * it asks for the injected script with the frontend as Referer and finishes loading. Prints the URL
  * the WebView loaded and each script it evaluated.
+ *
+ * The arguments count by position. An empty action or data URI is not set on the Intent, so extras
+ * can be given without data:
+ *
+ *     android.intent.action.SEND "" "android.intent.extra.TEXT=some text"
+ *
+ * Values may contain line breaks. An extra without '=' is reported and nothing is started.
  */
 object Launcher {
+    /** The system property that carries the arguments to [Session], in the form [encode] gives them. */
     private const val ARGUMENTS = "shortwave.launcher.arguments"
+
+    /** One line for each argument, URL-encoded so that its own line breaks do not split it. */
+    private fun encode(args: Array<String>): String =
+        args.joinToString("\n") { URLEncoder.encode(it, "UTF-8") }
+
+    /** The arguments [encode] was given, empty ones included; none at all read as a single empty one. */
+    private fun decode(property: String): List<String> =
+        property.lines().map { URLDecoder.decode(it, "UTF-8") }
+
+    /** The key=value arguments: those after the action and the data URI, except empty ones. */
+    private fun extrasOf(args: List<String>): List<String> =
+        args.drop(2).filter { it.isNotEmpty() }
 
     @JvmStatic
     fun main(args: Array<String>) {
-        System.setProperty(ARGUMENTS, args.joinToString("\n"))
+        val malformed = extrasOf(args.toList()).filter { '=' !in it }
+        if (malformed.isNotEmpty()) {
+            malformed.forEach { System.err.println("Extra is not key=value: $it") }
+            exitProcess(1)
+        }
+        System.setProperty(ARGUMENTS, encode(args))
         val result = JUnitCore.runClasses(Session::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -45,12 +73,12 @@
     class Session {
         @Test
         fun launch() {
-            val args = System.getProperty(ARGUMENTS).orEmpty().lines().filter { it.isNotEmpty() }
+            val args = decode(System.getProperty(ARGUMENTS).orEmpty())
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "shortwave.android.lifecycle-process")
             val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            args.getOrNull(0)?.let { intent.action = it }
-            args.getOrNull(1)?.let { intent.data = Uri.parse(it) }
-            for (extra in args.drop(2)) {
+            args.getOrNull(0)?.takeIf { it.isNotEmpty() }?.let { intent.action = it }
+            args.getOrNull(1)?.takeIf { it.isNotEmpty() }?.let { intent.data = Uri.parse(it) }
+            for (extra in extrasOf(args)) {
                 val (key, value) = extra.split("=", limit = 2)
                 intent.putExtra(key, value)
             }
